The label test in ConfigTest is one long method that runs every lookup in sequence. The first failing assertion hides all the others, and the header comment has to warn that the order matters. Each behaviour should be checked on its own: empty before the tables exist, English by default, the chosen language kept, and reference lookups matching both id and type. The English-only state is barely checked. The counter test only ever adds "1", so it cannot tell adding an amount from incrementing by one. It also never shows that keys and preference files are counted separately.

The language test is currently a single method. It first asserts that `Config.get_Label(app, "L0018328")` is "" before any insert. It then builds a `User_Registration` activity and fills three Multilingual.db tables through `insertInDatabase`. Next it calls `Config.getEnglishLanguage(app)` and checks that id "8" was stored and that "Add photo" comes back. Then it writes Hindi into the "Language" preferences, calls `getEnglishLanguage` again, and runs seven more lookups. Each step depends on the state left by the one before, which is why the header comment has to say that the order matters.

That shape has a practical cost. If `getOriginalLabel` broke, the assertion on it would throw, and nothing after it would run. We would never learn whether the English fallback for "L0018330" or the ref_type filtering still work, because those checks come later in the same method. One failure report could cover three or four unrelated faults.

There is also a gap in coverage. While English is the stored language, the test checks only the stored id and one `get_Label` call. It never asks `getLabelByToolReferenceID` or `getEnglishLabelByToolReferenceID` for anything in that state, and it never asks for the label that has no Hindi entry. It also never confirms that the second `getEnglishLanguage` call left id "1" in place. The comment says that call "must not reset an already chosen language back to English", but the only evidence is indirect: the next lookup happens to return Hindi text.

I want to split the method into independent tests that share two private helpers. `storeLabels()` takes over the activity creation, the three inserts and the first `getEnglishLanguage` call, keeping their comments as they stand. `chooseHindi()` holds the single preferences edit that stores "Hindi" and "1". A test that needs Hindi calls both helpers in that order, so the rule that Hindi is only chosen after English has been stored still holds inside each test. Robolectric probably gives each test method a fresh application, with its own files directory, preferences and databases. The empty-before-tables case therefore no longer depends on running first in a longer method. It simply runs with nothing inserted.

I considered a JUnit `@Before` method that fills the database for every test. It does not fit, because the empty-lookup test needs no tables at all. A plain helper called explicitly keeps that test honest and shows at the top of each test which state it starts from. Parameterising the lookups would also be awkward here, since most assertions have their own comment explaining why they expect what they do.

The tests come out as four. The first checks that the label is empty before the tables exist. The second checks that English is stored and used when no language is chosen. It keeps the existing "8" and "Add photo" checks, and adds that "L0018330" gives "Gallery", that both reference lookups for "82"/"Option" give "Yes", and that `getOriginalLabel` gives "Add photo". The third checks that labels come in the chosen language, else English. It calls the helpers and the second `getEnglishLanguage`, now asserts directly that the stored id is still "1", and then checks the Hindi photo label, the original label and the "Gallery" fallback. The fourth checks that reference lookups match both id and type, keeping the Hindi "Yes", the English "Yes", and the two empty results for "Question" and "404".

The empty-lookup test no longer needs `throws Exception`, since it touches no files. The other three do, because `reply()` declares it through `storeLabels()`. `chooseHindi()` only commits preferences and declares nothing.

As an example, take `getLabelByToolReferenceID(app, "82", "Option")`. Under the present lines it is only ever asked after Hindi is chosen, and it must give HINDI_YES. After the split, that call is also made straight after `storeLabels()`, with id "8" stored, and there it must give "Yes". If that lookup ignored the stored language and always read lang_id 1, the present test would pass. The new English test would catch it.

The counter test has a similar blind spot. It calls `saveToCounter(app, "counter", "1", "commonDB")` twice, expects "2", resets to "0", adds "1" and expects "1". Every amount added is "1". An implementation that ignored its value argument and just incremented would produce exactly the same "2" and "1". The test also uses a single key in a single file, so it cannot show that the preferences name and key actually select what gets counted.

I want a second counter test rather than more lines in the first, for the same isolation reason. It adds "2" and then "3" to "counter" in "commonDB" and expects "5"; an increment-by-one implementation would give "2" there. It then adds "4" under "other" in the same file and expects "4", while "counter" still reads "5". Finally it adds "7" under "counter" in "otherDB" and expects "7" there, with "commonDB" still at "5". The existing test stays as it is, including the reset to "0". The new one starts from nothing and so also exercises the missing-counts-as-zero path with amounts other than 1.

These counter calls use only `saveToCounter` and `getFromPreferences` with the same argument order already used in the file, and the label helpers reuse calls that already appear there. No new imports are needed. The header comment becomes false in two ways: it says the order matters, and it says the counter test touches only "commonDB". I am rewriting it to say that each test starts from an empty application, that Hindi is still chosen only after English is stored, and that the counter tests also use "otherDB" to show the files stay apart.

No existing assertion is dropped or weakened. Every check in the old method appears in one of the new tests with the same expected value. Renaming the old test method has no effect elsewhere, because nothing outside this class refers to test names.

@@ -1,10 +1,10 @@
 /*
- * Checks Config's label lookups and counter helpers under Robolectric. The language test fills
+ * Checks Config's label lookups and counter helpers under Robolectric. The label tests fill
  * Multilingual.db through User_Registration.insertInDatabase, using reply files in the server's
- * {"text": "<array>"} shape. It then reads labels before the tables exist, after
- * getEnglishLanguage stores English, and after Hindi is chosen in the "Language" preferences. The
- * order matters: the empty result is only expected before any insert, and Hindi is only chosen
- * after English has been stored. The counter test touches only the "commonDB" preferences.
+ * {"text": "<array>"} shape. Each test starts from an empty application, so one test reads labels
+ * before the tables exist, one after getEnglishLanguage stores English, and two after Hindi is
+ * chosen in the "Language" preferences. Hindi is only chosen after English has been stored. The
+ * counter tests touch the "commonDB" preferences and, to check that files stay apart, "otherDB".
  */
 package fes.app.com.wmt.Map;
 
@@ -61,11 +61,15 @@
     }
 
     @Test
-    public void labelsComeInTheChosenLanguageElseEnglishElseEmpty() throws Exception {
+    public void labelIsEmptyBeforeTheTablesExist() {
         // With no Multilingual.db tables yet, the lookup must give an empty string rather than
         // fail.
         assertEquals("", Config.get_Label(app, "L0018328"));   // before the tables exist
+    }
 
+    // Fills Multilingual.db with two languages, three labels and their translations, then lets
+    // getEnglishLanguage store English as the current language.
+    private void storeLabels() throws Exception {
         // The activity is only created, not set up, because it is needed just for
         // insertInDatabase.
         User_Registration registration = Robolectric.buildActivity(User_Registration.class).get();
@@ -84,21 +88,46 @@
         // With no language stored yet, this must store English's id 8 in the "Language"
         // preferences.
         Config.getEnglishLanguage(app);
+    }
+
+    // Hindi is selected by storing both its name and its id 1.
+    private void chooseHindi() {
+        app.getSharedPreferences("Language", Context.MODE_PRIVATE).edit().putString("name", "Hindi").putString("id", "1").commit();
+    }
+
+    @Test
+    public void englishIsStoredAndUsedWhenNoLanguageIsChosen() throws Exception {
+        storeLabels();
         assertEquals("8", app.getSharedPreferences("Language", Context.MODE_PRIVATE).getString("id", null));
         assertEquals("Add photo", Config.get_Label(app, "L0018328"));
+        // Every lookup gives the English text while English is the stored language.
+        assertEquals("Gallery", Config.get_Label(app, "L0018330"));
+        assertEquals("Yes", Config.getLabelByToolReferenceID(app, "82", "Option"));
+        assertEquals("Yes", Config.getEnglishLabelByToolReferenceID(app, "82", "Option"));
+        assertEquals("Add photo", Config.getOriginalLabel("L0018328", app));
+    }
 
-        // Hindi is selected by storing both its name and its id 1.
-        app.getSharedPreferences("Language", Context.MODE_PRIVATE).edit().putString("name", "Hindi").putString("id", "1").commit();
+    @Test
+    public void labelsComeInTheChosenLanguageElseEnglish() throws Exception {
+        storeLabels();
+        chooseHindi();
         // A second call must not reset an already chosen language back to English.
         Config.getEnglishLanguage(app);   // a chosen language stays
+        assertEquals("1", app.getSharedPreferences("Language", Context.MODE_PRIVATE).getString("id", null));
         assertEquals(HINDI_PHOTO, Config.get_Label(app, "L0018328"));
+        // The label's English name comes back even while Hindi is chosen.
+        assertEquals("Add photo", Config.getOriginalLabel("L0018328", app));
+        assertEquals("Gallery", Config.get_Label(app, "L0018330"));   // no Hindi text
+    }
+
+    @Test
+    public void referenceLookupsMatchBothIdAndType() throws Exception {
+        storeLabels();
+        chooseHindi();
         // The lookup matches both ref_id and ref_type, and gives OPT-82's Hindi text.
         assertEquals(HINDI_YES, Config.getLabelByToolReferenceID(app, "82", "Option"));
         // The English variant ignores the chosen language.
         assertEquals("Yes", Config.getEnglishLabelByToolReferenceID(app, "82", "Option"));
-        // The label's English name comes back even while Hindi is chosen.
-        assertEquals("Add photo", Config.getOriginalLabel("L0018328", app));
-        assertEquals("Gallery", Config.get_Label(app, "L0018330"));   // no Hindi text
         // A matching ref_id under another ref_type gives "", not the English text, and so does an
         // unknown ref_id.
         assertEquals("", Config.getLabelByToolReferenceID(app, "82", "Question"));
@@ -117,4 +146,20 @@
         Config.saveToCounter(app, "counter", "1", "commonDB");
         assertEquals("1", Config.getFromPreferences(app, "counter", "commonDB"));
     }
+
+    @Test
+    public void counterAddsWholeAmountsPerKeyAndPerFile() {
+        // Amounts other than 1 are added in full: 2 and then 3 give 5.
+        Config.saveToCounter(app, "counter", "2", "commonDB");
+        Config.saveToCounter(app, "counter", "3", "commonDB");
+        assertEquals("5", Config.getFromPreferences(app, "counter", "commonDB"));
+        // Another key in the same file starts from nothing and leaves "counter" alone.
+        Config.saveToCounter(app, "other", "4", "commonDB");
+        assertEquals("4", Config.getFromPreferences(app, "other", "commonDB"));
+        assertEquals("5", Config.getFromPreferences(app, "counter", "commonDB"));
+        // The same key in another preferences file is counted separately.
+        Config.saveToCounter(app, "counter", "7", "otherDB");
+        assertEquals("7", Config.getFromPreferences(app, "counter", "otherDB"));
+        assertEquals("5", Config.getFromPreferences(app, "counter", "commonDB"));
+    }
 }
